When one of this fragment's lifecycle or component methods hits a FragmentFaultA5, the fault vanishes: the method carries on or returns null, and the only symptom is a later failure with no cause. Attaching to the wrong activity is equally hard to trace, since nothing records which activities were involved. Please make these situations diagnosable from the device log, including the fragment's own state and a missing component at injection time. With debug logging on, show whether injection ran or was skipped. Report getContext faults only once per fragment. Return values and thrown exceptions must stay as they are.

The trouble starts with how this class treats FragmentFaultA5. In onAttach(Context) the catch block is empty, and in getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, generatedComponent and createComponentManager it consists of a bare return null. The exception object holds the one thing worth having, namely where the fault arose, and each of these blocks drops it. Whoever looks at the log afterwards has nothing that points back to the method that actually failed.

The consequence is clearest in injectOnce. It sets injected to true, assigns obj from generatedComponent(), and then calls injectTermsFragment on the cast result. Suppose generatedComponent() meets a fault. Today it returns null, the cast of null succeeds, and the call on it throws a NullPointerException. That exception names the injection line, while the real cause has already been thrown away one call earlier. The crash is visible but its explanation is not.

With the new lines the same input produces two error entries before the same exception. The first reads "generatedComponent failed, returning null", followed by the fragment's state and the fault's stack trace. The second says that injectOnce has no component to inject with. If the wrapper and the manager exist and the get-context fix is active, the state part is contextWrapper=true, disableGetContextFix=false, componentManager=true, injected=true. The NullPointerException then follows exactly as before.

The attach to an activity has a related gap. fragmentContextIsValid is true when there is no wrapper yet or when the activity found from the wrapper is the one being attached. When it is false, all that survives is a boolean, and neither activity is recorded at that point. The comment just below says that the state-check message is stored encoded, so I treat that text as off limits and put the useful facts in a separate log entry instead.

Take a wrapper that belongs to activity A while the fragment is being attached to activity B. At present the comparison yields false and the identities of A and B are lost. Afterwards an error entry names both by class and identity hash, which matters because A and B may well be two instances of the same class after a recreation. If there is no wrapper, or A and B are the same object, the flag is true and nothing is written. The flag itself is computed as it is now, so whatever the later check does with it does not change.

I considered letting the faults propagate, since swallowing them is arguably the deeper weakness. That would alter what callers get, though. AbilitiTermsAndConditionsFragment extends this class and calls super.onAttach(context) from its own override, so a fault that is absorbed today would suddenly surface there. The request is for visibility and not for a new failure policy, so every catch keeps its outcome and simply says what it is doing.

All the fault reports share one small private method, logFault, which takes the method name, the outcome and the fault. The outcome is part of the message because "returning null" and "carrying on with the attach" have quite different consequences for the reader. I use the error level, since a swallowed fault here nearly always means that something further on is broken. Passing the fault as the last argument of Log.e keeps its stack trace. It is caught by type, so it is certainly a Throwable.

The state description needs some care because it runs inside catch blocks. If it called getContext() on this fragment, it could go straight back into the code that has just failed, and an exception thrown from a catch block would escape to the caller. So describeState reads only the class's own fields. The same reasoning rules out the component manager getter: createComponentManager is probably called from it while componentLock is held, and asking for the manager again from there could recurse. Reading the volatile componentManager field directly avoids that.

For the same reason I do not concatenate the fragment or the activities directly into the message. That would call toString(), which any subclass may override with something that touches views or the context. describeInstance uses the class name and System.identityHashCode instead, and returns "null" for a null argument. The result is plain but cannot run foreign code, and it is enough to tell two instances apart when several lines are compared.

getContext deserves different treatment from the others. Fragments and the framework call it very often, so a persistent fault there could fill the log with identical stack traces and push out the entries that matter. A contextFaultLogged field limits the report to the first fault of each fragment instance. The other methods probably run only a handful of times per instance, so they report every time. If two threads raced on the flag, the worst result would be a duplicate entry, which does not justify a lock.

At debug level, injectOnce also reports which way it went. After injectTermsFragment returns it says so and names the component, and if injected is already true it says that it skipped the work. The second message is useful because the flag is set before the component is fetched. A first attempt that fails therefore leaves the flag true, and a later attempt silently does nothing. I leave that ordering alone, since changing it would alter behaviour, but the log now makes the situation recognisable.

Both debug messages go through a helper that checks Log.isLoggable for the tag first, so the strings for the state are not built in normal use. I expect the skip message to appear on ordinary attaches too, because both onAttach variants probably run for a single attach and the second finds the flag set. That is why it is debug output and not a warning. The tag is the class name, sixteen characters long, which also stays within the limit that older Android versions place on isLoggable.

Nothing else has to follow from this. The new members are private, so the subclass cannot collide with them or come to depend on them, and no signature changes. The one import is android.util.Log, which belongs to the platform. Plain JVM tests that exercise these failure paths against the stubbed platform jar would need Log to be provided, and whether any such tests exist still has to be checked.

A test should pin down both the messages and the unchanged outcomes. A subclass in the same package can override createComponentManager to supply a manager whose generatedComponent() throws the fault. The test then expects null from generatedComponent(), an error entry carrying that same fault, and still a NullPointerException from injectOnce. A second test can make getContext fail twice and expect null both times but a single entry. A third can attach across two activities and check that both identities appear.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentProvider {
+    private static final String TAG = "BaseHiltFragment";
+
+    // set once a getContext() fault has been logged for this instance
+    private boolean contextFaultLogged = false;
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -40,6 +45,8 @@
             initializeContext();
             injectOnce();
         } catch (FragmentFaultA5 fault) {
+            // the logged state shows how far the attach got
+            logFault("onAttach(Context)", "carrying on with the attach", fault);
         }
     }
 
@@ -52,6 +59,13 @@
         ContextWrapper contextWrapperValue = contextWrapper;
         // the existing context, if any, must belong to the activity being attached
         boolean fragmentContextIsValid = contextWrapperValue == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperValue) == activity;
+        if (!fragmentContextIsValid) {
+            // record both activities here, the flag alone does not tell them apart
+            Log.e(TAG, "onAttach(Activity) called with " + describeInstance(activity)
+                    + " but the existing context belongs to "
+                    + describeInstance(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperValue))
+                    + "; " + describeState());
+        }
         int key = kotlinx.coroutines.k_2.a();
         // the state-check message is stored encoded
         if (key * 4 % key == 0) {
@@ -89,6 +103,12 @@
             initializeContext();
             return this.contextWrapper;
         } catch (FragmentFaultA5 fault) {
+            // getContext() is called very often, so only the first fault of an
+            // instance is logged
+            if (!this.contextFaultLogged) {
+                this.contextFaultLogged = true;
+                logFault("getContext", "returning null", fault);
+            }
             return null;
         }
     }
@@ -98,6 +118,7 @@
         try {
             return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         } catch (FragmentFaultA5 fault) {
+            logFault("getDefaultViewModelProviderFactory", "returning null", fault);
             return null;
         }
     }
@@ -122,6 +143,7 @@
             LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
             return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
         } catch (FragmentFaultA5 fault) {
+            logFault("onGetLayoutInflater", "returning null", fault);
             return null;
         }
     }
@@ -131,6 +153,7 @@
         try {
             return getComponentManager().generatedComponent();
         } catch (FragmentFaultA5 fault) {
+            logFault("generatedComponent", "returning null", fault);
             return null;
         }
     }
@@ -139,6 +162,7 @@
         try {
             return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
         } catch (FragmentFaultA5 fault) {
+            logFault("createComponentManager", "returning null", fault);
             return null;
         }
     }
@@ -152,7 +176,60 @@
                 this.injected = true;
                 obj = generatedComponent();
             }
+            if (obj == null) {
+                // the call below is about to fail, say why before it does
+                Log.e(TAG, "injectOnce has no component to inject with; " + describeState());
+            }
             ((TermsFragmentComponent) obj).injectTermsFragment((AbilitiTermsAndConditionsFragment) UnsafeCasts.unsafeCast(this));
-        }
+            logDebug("injectOnce injected the fragment", obj);
+        } else {
+            logDebug("injectOnce skipped, already marked as injected", null);
+        }
+    }
+
+    /**
+     * Logs a fault that the calling method does not pass on.
+     *
+     * @param method  the method that caught the fault
+     * @param outcome what that method does instead of throwing
+     * @param fault   the fault, logged with its stack trace
+     */
+    private void logFault(String method, String outcome, FragmentFaultA5 fault) {
+        Log.e(TAG, method + " failed, " + outcome + "; " + describeState(), fault);
+    }
+
+    /**
+     * Logs the normal course of the injection, only when debug logging is on for the tag.
+     *
+     * @param component the component that was used, or null if none was needed
+     */
+    private void logDebug(String message, Object component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = component == null ? "" : " using " + describeInstance(component);
+            Log.d(TAG, message + source + "; " + describeState());
+        }
+    }
+
+    /**
+     * Describes this fragment for the log. It is used while a fault is being handled, so it
+     * reads the fields only and must not call getContext() or getComponentManager().
+     */
+    private String describeState() {
+        return describeInstance(this)
+                + " [contextWrapper=" + (this.contextWrapper != null)
+                + ", disableGetContextFix=" + this.disableGetContextFix
+                + ", componentManager=" + (this.componentManager != null)
+                + ", injected=" + this.injected
+                + "]";
+    }
+
+    /**
+     * Names an object by class and identity, without running its toString().
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
